When someone opens the child keys of a search key and the first page fails to load, or comes back with no keys, this screen just leaves the grid blank. Nothing tells the user whether it is still waiting, failed or has nothing to show, and the only way to try again is to leave and come back. While no key is listed, the page should say which of the three it is, and once a request has ended a tap on that message should load the first page again. Paging of an already filled grid must stay as it is.

The handler treats the first page and every later page with one set of rules, and those rules only do something once keys are listed. On anything other than APIHandler.OK it calls adapter.downPageNo(), but only when searchKeys.size()>0. In the OK case the whole block that steps the page back or clears the temporary cache sits behind the same check. With an empty list both checks are false, so the handler leaves no trace of a first page that failed or was empty.

Two inputs show it. Say the first request ends in APIHandler.ERROR while searchKeys holds nothing: the condition msg.what!=APIHandler.OK && searchKeys.size()>0 is true and then false, so the adapter is left alone and the grid stays blank. Say instead it ends in OK with a result of size 0: the list still has size 0 and neither branch runs. To the user these two look the same, and both look like a request that has not come back yet.

There is also no way forward from that state. onCreate asks for page 1 once, by calling getTopType(1), and I see nothing in the handler that asks again. The adapter calls getTopType(pageNo) for its own paging, but a blank grid gives the user nothing to scroll, so I do not count on it to recover the first page. Leaving the screen and opening it again is in practice the retry.

What I want is a small text in the middle of the page that exists only while no key is listed. It has three states: loading, empty and failed. The last two accept a tap, which requests page 1 again exactly as onCreate does. As soon as a page brings keys, the text goes away and the grid behaves as before.

The obvious Android route is setEmptyView on the grid. I decide against it for two reasons. It hides the GridView itself while the adapter is empty, which may shift whatever else the layout holds, and it only knows empty or not empty, so I would still need my own state for loading and failure. Setting the text from the handler, where the outcome is already known, keeps the decision in one spot.

The view itself I build in code and attach with addContentView. The parent of content views is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle without depending on how the screen's own layout is arranged. It wraps its text plus a padding of 24 density-independent pixels, which gives a reasonable touch target while covering only a small part of the page. A mid grey is readable on both light and dark backgrounds, so I do not need to know the theme.

Order matters in onCreate. The text has to exist before the first request starts, because starting it sets the loading state. So createStatusView() comes first and loadFirstPage() takes the place of the bare getTopType(1), at the same point, before the grid is looked up. loadFirstPage only shows the loading state and then calls getTopType(1), so the opening request is the same one as today.

I leave getTopType alone on purpose. The adapter calls it with its own page number, and it should keep getting a plain request with no effect on the screen. If the loading state were set inside getTopType, every later page would have to be told apart from the first one there. Keeping it in a separate method means only the opening of the screen and the tap set the loading state.

In the handler the failure check splits in two. A result other than OK with keys listed still calls adapter.downPageNo(), and the same result with an empty list now shows the failed state. For the first example, ERROR with searchKeys of size 0, the user now reads that loading failed and can tap. In the OK case, a non-empty list hides the text before the existing paging rules run, and an empty list shows the empty state. For the second example, OK with no keys, the text says there are no keys and offers a reload. If the opening page returns 12 keys, the list has size 12, the text becomes GONE and adapter.clearTempCache() runs as it does now.

The missing login is one more kind of failure. The ERROR case still hands that message to checkLoading(), which probably leads the user to log in. The failed text is set before the switch, so it waits underneath, and a tap after coming back repeats the request. I do not reload automatically on return, because that would also fire in cases where the user did nothing about the login.

Repeated taps need care, since pages are appended: two answers for page 1 would list the same keys twice. The loading state therefore makes the text not clickable, and only the empty and failed states make it clickable again. Setting the click listener turns clickable on by itself, but showStatus runs right after creation and switches it off for the opening request. One thing still has to be checked: whether the adapter can ask for a page on an empty grid, since a failure of that request would bring the tap back while page 1 is still under way.

The adapter's page number needs no correction on a retry. With an empty list the handler does not step it back today, and that remains so; the retry is the same page 1 request the screen makes itself, not one the adapter has counted. A failure on a later page also keeps its present behaviour, with no new text over a grid that already has content. APITask may show a progress indicator of its own; if so, the loading text merely sits alongside it.

A test should drive the handler with messages and look at the text. ERROR with no keys shows the failed text and it is clickable; OK with an empty result shows the empty text, also clickable; a tap on either shows the loading text, not clickable, and sends one request with pageNo 1. OK with keys hides it. Finally, ERROR after keys are listed must still call downPageNo once and leave the text hidden, which pins down that paging has not moved.

@@ -3,7 +3,9 @@
  * page from the server into a grid. onCreate reads the parent key, asks for page 1 through
  * getTopType and builds the KeySearchAdapter. mTopHandler appends each returned page to searchKeys
  * and gives the whole list to the adapter. Tapping a cell opens SearchResultActivity with the
- * chosen key.
+ * chosen key. While no key is listed, a status text in the middle of the page says whether the
+ * first page is loading, came back empty or failed; in the last two cases tapping it asks for
+ * page 1 again.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -11,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.mellavo.weidiangg.R;
@@ -34,6 +40,16 @@
 	private KeySearchAdapter adapter;
 	private SearchKey searchKey;
 	
+	// What the status text can say while no key is listed.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	
+	/**
+	 * Shown in the middle of the page as long as searchKeys is empty, hidden once keys arrive.
+	 */
+	private TextView statusTV;
+	
 	/**
 	 * Holds every page received so far; the adapter is handed this same list each time, so new
 	 * pages are appended to the old ones rather than replacing them.
@@ -44,9 +60,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A failed request makes the adapter step its page number back through downPageNo, but
-			// only once some keys are already listed; with an empty list nothing is undone.
-			if(msg.what!=APIHandler.OK && searchKeys.size()>0){
-				adapter.downPageNo();
+			// only once some keys are already listed; with an empty list nothing is undone and the
+			// status text offers to load the first page again.
+			if(msg.what!=APIHandler.OK){
+				if(searchKeys.size()>0){
+					adapter.downPageNo();
+				}
+				else showStatus(STATUS_FAILED);
 			}
 			switch (msg.what) {
 			case APIHandler.OK:// 成功
@@ -56,13 +76,15 @@
 				adapter.notifyDataSetChanged();
 				// An empty page while keys are listed means no more keys, so the page number is
 				// stepped back the same way; a non-empty page clears the adapter's temporary
-				// cache. While searchKeys is empty, neither branch runs.
+				// cache. While searchKeys is empty, only the status text changes.
 				if(searchKeys.size()>0){
+					statusTV.setVisibility(View.GONE);
 					if(response.result.size()==0){
 						adapter.downPageNo();
 					}
 					else adapter.clearTempCache();
 				}
+				else showStatus(STATUS_EMPTY);
 				break;
 			case APIHandler.ERROR:// 失败
 				// Only the not-logged-in message leads to checkLoading; any other error is ignored
@@ -105,7 +127,9 @@
 		
 		((AQuery)aquery.id(R.id.head_back)).clicked(this, "backButtonClicked");
 		
-		getTopType(1);
+		// The status text must exist before the first request, which sets it to loading.
+		createStatusView();
+		loadFirstPage();
 		keyGV = (GridView) findViewById(R.id.hot_search_recommend_gv);
 		
 		adapter = new KeySearchAdapter((SearchSecondActivity)context,keyGV);
@@ -139,5 +163,57 @@
 		APITask task = new APITask(aquery, request, mTopHandler);
 		task.start(context);
 	}
+	
+	/**
+	 * Asks for page 1 and shows the loading state; used on opening and when the status text is
+	 * tapped, so only while no key is listed.
+	 */
+	private void loadFirstPage() {
+		showStatus(STATUS_LOADING);
+		getTopType(1);
+	}
+	
+	/**
+	 * Builds the status text and lays it over the middle of the page.
+	 */
+	private void createStatusView() {
+		int padding = (int)(24*getResources().getDisplayMetrics().density);
+		statusTV = new TextView(this);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setTextColor(0xff888888);
+		statusTV.setTextSize(16);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		addContentView(statusTV, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows one of the STATUS_ texts. While loading it cannot be tapped, because a second answer
+	 * for page 1 would append the same keys twice.
+	 */
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			statusTV.setText("正在加载...");
+			break;
+		case STATUS_EMPTY:
+			statusTV.setText("没有相关的搜索词，点击重新加载");
+			break;
+		case STATUS_FAILED:
+			statusTV.setText("加载失败，点击重试");
+			break;
+		}
+		statusTV.setClickable(status!=STATUS_LOADING);
+		statusTV.setVisibility(View.VISIBLE);
+	}
 
 }
